When an app icon's drawable cannot be copied, because it has no constant state, the floating icon layer draws the launcher's own drawable and resizes it to the layer's size on the background thread. The drawable keeps those bounds afterwards. For an icon view that scales its drawable, the real icon is then likely to reappear at the wrong size or offset once the layer goes away, and it can flicker while the layer is drawn. The layer should still show the icon filling its rect, and it should leave the launcher's drawable exactly as it found it.

Today `getValidFloatingIconLayer` builds the layer's drawable in one of two ways. If `icon.getConstantState()` is not null, it builds a fresh, mutated copy. Otherwise it falls back to `icon` itself, which is the drawable the launcher's icon view holds. `drawIcon` then calls `mIcon.setBounds(0, 0, mIconBounds.width(), mIconBounds.height())` before drawing and never sets the bounds back.

For the copy, that is correct. Nobody else holds that object, and its bounds only have to match the layer's buffer, which is built with `setBufferSize(bounds.width(), bounds.height())`. For the shared drawable it is a real defect. `Drawable.setBounds` changes the drawable's single bounds rect in place, so the icon view's drawable is resized by the floating layer. This happens on FLOATING_ICON_EXECUTOR while the main thread may be drawing the same object.

An image view that scales its drawable by a matrix probably sets the drawable's bounds to the intrinsic size and only reconfigures them on layout. Take a drawable of intrinsic 192 by 192 shown in a 144 by 144 view. Its bounds are (0, 0, 192, 192) and the view scales by 0.75. With the layer rect (100, 200, 244, 344), `drawIcon` sets the bounds to (0, 0, 144, 144). The layer itself looks right. However, the view keeps drawing that drawable at 0.75, so after `releaseSync(View)` invalidates it, the icon comes back about 108 pixels wide in the view's top-left corner and stays that way until the next layout. The invalidate in `releaseSync(View)` cannot repair this, because it redraws with whatever bounds the drawable has.

I could save the old bounds and put them back after drawing. That still leaves a window in which the main thread may paint a frame with the wrong bounds, because the bounds are changed off the main thread. The cleaner way is to leave a shared drawable's bounds alone entirely. Instead, I map those bounds onto the layer through the canvas: scale by the layer size over the current bounds size, then translate by minus the bounds' top-left. With scale applied first and translate second, a point p lands at scale times (p minus left). So the left edge goes to 0 and the right edge goes to the layer's width. In the example, the bounds stay (0, 0, 192, 192), the canvas scales by 144/192 = 0.75, and the icon fills the 144 pixel layer while the view's drawable is untouched.

To know which case applies, the layer has to remember whether it shares the drawable. I add a final boolean set in `getValidFloatingIconLayer` from the same `getConstantState()` result that picks the drawable. This also avoids calling `getConstantState()` twice. The constructor is private, so widening its parameters breaks no caller. `getValidFloatingIconLayer` keeps its signature and returns the same kinds of objects as before.

The copied drawable keeps exactly today's behaviour: bounds set to the layer size, then drawn. I move the drawing into a small private helper, so that `drawIcon` keeps its lock, clear, unlock and transaction structure and only the "how do I put the icon onto this canvas" part branches.

One edge case needs care. A shared drawable whose bounds are empty has never been laid out, so scaling by its size would divide by zero. In that case nothing else relies on the bounds yet. I set them to the layer size for this one draw and then restore the saved empty rect, so even then the drawable is left as it was. Because `getBounds()` returns the drawable's live rect, which `setBounds` overwrites in place and the main thread may change, I copy it into a new `Rect` before reading or restoring it. The scale and translate then use a stable snapshot.

The canvas save and restore around the transform keep the scale from leaking into anything drawn afterwards. The canvas is thrown away after `unlockCanvasAndPost` anyway, but pairing the save with `restoreToCount` keeps the helper self-contained. Nothing else changes: the clear, the position from `mIconBounds.left` and `mIconBounds.top`, the layer order, the visibility, the release paths, the package name lookup and the log text all stay as they are. The class comment gains a sentence explaining that the launcher's own drawable is drawn without being resized, so the reason for the two paths is visible to the next reader.

Tests should pin down three things. First, for a drawable whose `getConstantState()` returns null and whose bounds are (0, 0, 192, 192), the bounds are still (0, 0, 192, 192) after `drawIcon` with a 144 pixel rect, and the canvas receives a 0.75 scale. Second, for a shared drawable with empty bounds, the bounds are empty again afterwards and the drawable was drawn at (0, 0, width, height). Third, for a drawable with a constant state, the original's bounds are untouched and the copy's bounds equal the layer size, as today.

I also want to confirm, probably from the icon view's scale type in practice, that the shared path actually occurs for some launcher icons. The fix is harmless when it does not: the copy path is unchanged, and the shared path only avoids a mutation.

@@ -21,7 +21,8 @@
  * A copy of an app's icon drawn on a layer of its own, a child of the home screen's window layer,
  * so that it shows over the launcher while the app's window flies into (or out of) the icon and
  * the icon itself is hidden. Layers are built and drawn on FLOATING_ICON_EXECUTOR, off the main
- * thread; release takes the layer away again.
+ * thread; release takes the layer away again. When the icon's drawable cannot be copied, the
+ * launcher's own drawable is drawn without being resized, so the icon view is left as it was.
  */
 public class FloatingIconLayer {
     private static final String TAG = "FloatingIconLayer";
@@ -33,14 +34,18 @@
     private final Rect mIconBounds;
     private final String mPackageName;
     private final boolean mIsOpening;
+    /** mIcon is the launcher's own drawable (it had no state to copy), not a copy of it. */
+    private final boolean mSharesIcon;
     private boolean mReleased;
 
-    private FloatingIconLayer(SurfaceControl surfaceControl, Drawable icon, Rect iconBounds, String packageName, boolean isOpening) {
+    private FloatingIconLayer(SurfaceControl surfaceControl, Drawable icon, Rect iconBounds, String packageName, boolean isOpening,
+            boolean sharesIcon) {
         mSurfaceControl = surfaceControl;
         mIcon = icon;
         mIconBounds = iconBounds;
         mPackageName = packageName;
         mIsOpening = isOpening;
+        mSharesIcon = sharesIcon;
     }
 
     /**
@@ -65,9 +70,10 @@
                     .setBufferSize(bounds.width(), bounds.height())
                     .setFormat(PixelFormat.TRANSLUCENT)
                     .build();
-            return new FloatingIconLayer(surfaceControl, icon.getConstantState() != null
-                    ? icon.getConstantState().newDrawable().mutate() : icon, new Rect(bounds),
-                    packageNameOf(target.getIconImageView()), isOpening);
+            Drawable.ConstantState state = icon.getConstantState();
+            boolean sharesIcon = state == null;
+            return new FloatingIconLayer(surfaceControl, sharesIcon ? icon : state.newDrawable().mutate(),
+                    new Rect(bounds), packageNameOf(target.getIconImageView()), isOpening, sharesIcon);
         } catch (RuntimeException e) {
             Log.e(TAG, "getValidFloatingIconLayer failed", e);
             return null;
@@ -99,8 +105,7 @@
         try {
             Canvas canvas = surface.lockCanvas(null);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            mIcon.setBounds(0, 0, mIconBounds.width(), mIconBounds.height());
-            mIcon.draw(canvas);
+            drawIconInto(canvas);
             surface.unlockCanvasAndPost(canvas);
             try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
                 t.setPosition(mSurfaceControl, mIconBounds.left, mIconBounds.top)
@@ -113,6 +118,34 @@
         } finally {
             surface.release();
         }
+    }
+
+    /**
+     * Draws the icon to fill the layer. A copy is sized to the layer; the launcher's own drawable
+     * keeps its bounds and is scaled into the layer instead, since its icon view lays it out and
+     * draws it on the main thread meanwhile.
+     */
+    private void drawIconInto(Canvas canvas) {
+        int width = mIconBounds.width();
+        int height = mIconBounds.height();
+        if (!mSharesIcon) {
+            mIcon.setBounds(0, 0, width, height);
+            mIcon.draw(canvas);
+            return;
+        }
+        Rect current = new Rect(mIcon.getBounds());
+        if (current.isEmpty()) {
+            // Never laid out: size it for this one draw and put the empty bounds back.
+            mIcon.setBounds(0, 0, width, height);
+            mIcon.draw(canvas);
+            mIcon.setBounds(current);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale((float) width / current.width(), (float) height / current.height());
+        canvas.translate(-current.left, -current.top);
+        mIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /** Takes the layer away on FLOATING_ICON_EXECUTOR. */
